The redeem screen takes its amount once, when it is created, and the footer that shows it never changes afterwards. If the amount changes while the screen exists, for example after a redemption, the user keeps seeing the old figure until the host builds a new screen.

Let the host hand an existing redeem screen a new amount. It should appear in the footer at once if the screen is showing, or otherwise when its view is next created, and it should survive the screen being recreated. Passing no amount should leave the current footer alone. Screens that are never updated must behave as today.

The fragment gets its amount through one route only. `newInstance` puts it in the arguments, `onCreate` copies it into the `amount` field, and `bindContent` formats it into the footer of `voucherThree` while the view is being built. After that, nothing in these methods reads or writes the amount again. The pager adapter calls `BonusRedeemFragment.newInstance(dashboard)` and keeps the result under key 1, so whatever `dashboard` holds at that moment is what the footer shows for the life of that fragment.

A redeem screen is where that hurts. The tiles lead to screens where the amount probably changes, and the user comes back to a footer that still quotes the old one. The only remedy the host has is to build another fragment and swap it into the pager, which is a lot of work for one line of text. What is missing is a way to give the existing fragment a new value, so I add a public `updateAmount` that takes a string, like `newInstance` does.

The footer call currently sits inline in `bindContent`, next to `setClickListeners`. Calling the whole of `bindContent` on every update would also build a new set of click handling each time, for no benefit. I therefore move just the footer line into a private `showAmount` and call it from both places. `bindContent` keeps its null check, so a fragment without an amount still leaves the layout text in place.

I considered writing the new value back into the arguments bundle, since that bundle is already what `onCreate` reads. I don't like it for two reasons. The fragment may have no arguments at all, a case `onCreate` explicitly allows for, and then there is nothing to write into. Also, `newInstance` writes under `lookupString(12394)` while `onCreate` reads under `lookupString(12395)`. Those presumably give the same key, but I would rather not make another feature depend on it. Instance state with a key of its own is cleaner, and it leaves the arguments meaning what they mean now: the amount the fragment started with.

That makes `onCreate` choose between sources, and the order matters. An amount already in the field wins, then the saved one, then the arguments. The field has to come first because a host may call `updateAmount` between `newInstance` and the moment the fragment manager runs `onCreate`, which is quite likely with a pager that creates its pages up front. The present assignment from the arguments would silently overwrite such an early update. The saved value has to beat the arguments because, after recreation, they still hold the starting amount.

Take a fragment created with "150" whose amount later drops to "90". Under the present lines the footer is the `bonus_redeem_voucher_footer` text filled with "150", and it stays so; after recreation `onCreate` reads "150" from the arguments again. With the new lines, `updateAmount("90")` fills the same text with "90" straight away, `onSaveInstanceState` stores "90", and the recreated fragment takes "90" and never looks at the arguments. If nobody calls `updateAmount`, the saved value is "150", the same as the arguments, so the footer is the same as today.

Timing is the other risk. Before `onCreateView` runs, `binding` is null, so an update can only store the value, and `bindContent` shows it later. The less obvious case is a fragment that has had a view but is currently detached, as pagers tend to do with distant pages. There `binding` is still set, but `getString` needs an attached fragment and throws an `IllegalStateException` without one. So I check both `binding != null` and `isAdded()`. A detached fragment remembers the amount and displays it when its view is built again.

Null needs a decision. In the field it means that no amount was given and the footer keeps its layout text. Once an amount has been set, though, I know of no way to get that layout text back through the binding, and formatting a null would put the word "null" in front of the user. So `updateAmount(null)` does nothing and the last known amount stays. An empty string is not special: it is formatted as it is, just as an empty starting amount is now.

Putting a null amount into the saved state is harmless. Reading it back gives null, and `onCreate` then falls through to the arguments, which is the present behaviour. Nothing changes for existing callers, since `newInstance` keeps its signature and what it stores. Two comments do go stale, the one at the top of the file and the one on the field, because both describe the arguments as the only source, so I correct them along the way.

A test should pin down four things: an update on a showing fragment changes the footer; an update made before `onCreate` is not overwritten by the arguments; an updated amount survives recreation; and null leaves the footer as it was. A detached fragment deserves a check too, first that the update does not throw and then that the new amount appears when the view returns. The adapter still has to call `updateAmount` when its figure changes, and that belongs in a separate step.

@@ -1,6 +1,7 @@
 /*
  * Redeem screen with four voucher tiles, each opening a different activity. The optional amount
- * from the arguments is shown in one tile's footer. All four tiles share one
+ * from the arguments is shown in one tile's footer, and the host can replace it later through
+ * updateAmount. All four tiles share one
  * DebouncedClickListener built around this fragment, which calls back into onViewClicked. There
  * the clicked view's id selects which activity to start.
  */
@@ -26,10 +27,15 @@
 
 public class BonusRedeemFragment extends BaseFragment implements ViewClickAction {
 
+    /**
+     * Key of the current amount in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "bonus_redeem_amount";
+
     private VoucherListBinding binding;
     /**
-     * Null when there are no arguments or no amount was given; the footer then keeps its layout
-     * text.
+     * Comes from the arguments at first and is replaced by updateAmount. Null when neither gave
+     * an amount; the footer then keeps its layout text.
      */
     private String amount;
 
@@ -43,12 +49,35 @@
         return fragment;
     }
 
+    /**
+     * Replaces the amount in the footer. Call it on the main thread. It may be called before the
+     * view exists; the amount is then shown when the view is created. Null is ignored and the
+     * footer stays as it is.
+     */
+    public void updateAmount(String newAmount) {
+        if (newAmount == null) {
+            return;
+        }
+        amount = newAmount;
+        // Formatting the footer needs an attached fragment. A detached one shows the new amount
+        // when its view is created again.
+        if (binding != null && isAdded()) {
+            showAmount();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An amount set before this point wins, then the saved one. The arguments come last,
+        // because they still hold the amount the fragment was created with.
+        if (amount == null && savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+
         Bundle args = getArguments();
-        if (args != null) {
+        if (amount == null && args != null) {
             amount = args.getString(NativeBridge.lookupString(12395));
         }
     }
@@ -62,12 +91,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
     private void bindContent() {
         if (amount != null) {
-            // The amount fills the format argument of the footer string.
-            binding.voucherThree.setFooter(getString(R.string.bonus_redeem_voucher_footer, amount));
+            showAmount();
         }
         setClickListeners();
+    }
+
+    /**
+     * Needs a non-null amount, an inflated binding and an attached fragment.
+     */
+    private void showAmount() {
+        // The amount fills the format argument of the footer string.
+        binding.voucherThree.setFooter(getString(R.string.bonus_redeem_voucher_footer, amount));
     }
 
     /**
